BackResultModel forgets what a form field held as soon as something new is set. An edit form that opens on saved data therefore cannot learn from the model whether the user altered the field, nor go back to what was loaded, without keeping its own copies. A form should be able to declare the present content as the loaded state, then ask whether the post payload, text values, list value or delete values differ from it, and undo the differences. Setting the loaded content again counts as unchanged. Models that never ask for this, and the JSON output, must behave as they do today.

Today the four setters that matter here do one thing each. setPostValues, setValues, setPostListValue and setDeleteValues assign their argument to the field, and whatever was there before is gone. The class comment says as much: the accessors only store and return. That is fine for a form that creates a record, because there is nothing earlier to compare with.

It is awkward for a form that edits one. I know the program has edit presenters, and at least one of them reads getDeleteValues from this model when it works out what to send. Such a screen fills the field with saved content and then lets the user work on it. If it wants to warn before leaving, or skip an untouched field, it has to remember the loaded content itself, and do so for each of the pieces the model carries.

A small example shows the gap. Say a quantity field is loaded with setValues("12") and the user types 15, so setValues("15") follows. Now getValues returns "15" and nothing in the model can say that "12" was ever there. If the user types 12 again, the model holds "12", and it cannot distinguish that from a field nobody touched or from one that was loaded with something else. The caller needs to have kept "12" on the side.

The model is the right home for this memory, since every replacement of that content goes through its setters. I want three operations: startTracking, which declares the present content to be the loaded state; hasChanges, which answers whether anything differs from it; and discardChanges, which puts the loaded content back. None of them decides when a form should warn or save; that stays with the screens.

The memory is one map, loadedContent, which is null until startTracking is called. Each of the four setters passes the part's name, the current content and the incoming content to a private helper before assigning. When the map is null the helper returns at once, so a model that never starts tracking assigns exactly as it does now. That matters because the many existing callers of these setters know nothing about tracking and should not have to.

When tracking is on, the helper finds the loaded content for the part. If the map already has an entry, that entry is it; otherwise the current content is, because a part without an entry has not moved away from what was loaded. It then compares the loaded content with the incoming one. If they are equal the entry goes, and if they differ the loaded content is kept. So the map holds exactly the parts whose last set content differs, and hasChanges only has to ask whether it is empty.

With the example again: the field holds "12" and startTracking is called. setValues("15") stores "12" under the key values, and hasChanges gives true. setValues("18") finds that entry and keeps "12", not "15", so the baseline does not creep along with the typing. setValues("12") matches the entry and drops it, and hasChanges gives false. Had the user stopped at "18", discardChanges would set values back to "12" and empty the map.

I considered a plain snapshot instead: four more fields copied in startTracking, plus a flag, with the comparison made when someone asks. It would leave the setters alone. But it holds a second reference to everything, including the payload, even when nothing is altered, and it gives every model five more fields to carry through Java serialization whether it tracks or not. A simple dirty flag in each setter would be lighter still, but it would call the 12, 15, 12 sequence a change and would have nothing to restore. The map costs an untracked model one null reference.

Null needs care, because a field may well be loaded empty. The helper uses containsKey to tell "loaded as null" from "no entry", and HashMap accepts null content. So null, then "a", then null ends up unchanged, and discarding after "a" restores null. An empty string and null do count as different. The model leaves null handling to its callers, and I do not want it to start guessing here. A form whose widget turns null into an empty string while it is being filled should call startTracking after that filling is done.

The payload has a limit worth stating. The comparison relies on equals, so a payload type without its own equals is compared by identity, and a freshly built object with the same content counts as a change. That errs on the side of reporting. The opposite case is a payload altered in place: no setter runs, so the model does not notice. I put that in the comment on startTracking rather than attempt a deep copy of an unknown T.

JSON must not gain anything. fastjson works from getters and public fields, and loadedContent is private with no getter. I also keep the new public methods away from get, is and set names, so hasChanges is not taken for a property. On reading JSON, fastjson creates the model and calls its setters while the map is still null, so a parsed model starts out untracked with no entries.

Java serialization does see the map, and that is what I want: a model passed on in that way keeps its baseline. The consequence is that a replaced payload held in the map has to be Serializable too. The existing comment on postValues already warns about NotSerializableException for the current payload, so it should mention the replaced one as well. The class shape changes, so it still has to be checked that no Java-serialized model from an earlier build is stored anywhere; these objects are probably only passed between screens.

Tracking belongs to the instance. BaseFormView copies some properties from one result model into a new one, and a new model begins untracked. A screen therefore has to ask the same object on which it started tracking, and probably wants to start once the field is fully populated. Calling startTracking again simply takes the current content as the new loaded state, which suits a form that stays open after saving. After discardChanges the tracking stays on, so the user can go on editing against the same baseline.

Tests should pin down the 12, 15, 18, 12 sequence, the null cases, and discarding with all four parts changed at once, followed by hasChanges giving false. They should check that before startTracking hasChanges is false and discardChanges leaves content alone, that a second startTracking moves the baseline, and that the JSON of a tracked, changed model equals that of an untracked one with the same content. The class comment has to say that the setters can now remember, since "only store and return" stops being true.

@@ -1,7 +1,10 @@
 /*
  * Serializable result of a form field handed back to a caller. It holds the field's key, title,
  * input type, database and structure names, text values and a typed postValues payload. The
- * accessors only store and return, so validation and null handling are left to callers. fastjson
+ * accessors do not check what they store, so validation and null handling are left to callers.
+ * After startTracking() the setters of postValues, values, postListValue and deleteValues also
+ * keep the loaded content they replace, so a form opened on saved data can ask whether the field
+ * has changes and can discard them. A model that is not tracked keeps nothing. fastjson
  * serialization omits postValues because its getter is marked serialize = false, while the setter
  * remains for deserialization and direct use.
  */
@@ -11,15 +14,22 @@
 import com.jw.iworker.commonModule.iWorkerTools.bean.TemplateLayoutTagModel;
 
 import java.io.Serializable;
+import java.util.HashMap;
 
 public class BackResultModel<T> implements Serializable{
+
+	private static final String PART_POST_VALUES = "postValues";
+	private static final String PART_VALUES = "values";
+	private static final String PART_POST_LIST_VALUE = "postListValue";
+	private static final String PART_DELETE_VALUES = "deleteValues";
 
 	private String key;
 	private String title;
 	private int input_type;
 	/**
 	 * Java serialization of the whole model still includes this payload. It fails with
-	 * NotSerializableException if the stored object is not Serializable.
+	 * NotSerializableException if the stored object is not Serializable. The same holds for a
+	 * loaded payload that was replaced during tracking, because loadedContent still refers to it.
 	 */
 	private  T postValues;
 	private String values;
@@ -33,6 +43,11 @@
 	 * False until set, like the other primitive fields, and input_type starts at 0.
 	 */
 	private boolean need_data;
+	/**
+	 * Content at the time of startTracking(), held only for the parts that were since set to
+	 * something else. Null until tracking starts. It has no getter, which keeps it out of the JSON.
+	 */
+	private HashMap<String, Object> loadedContent;
 
 	public boolean isNeed_data() {
 		return need_data;
@@ -72,6 +87,7 @@
 	}
 
 	public void setPostValues(T postValues) {
+		trackChange(PART_POST_VALUES, this.postValues, postValues);
 		this.postValues = postValues;
 	}
 
@@ -80,6 +96,7 @@
 	}
 
 	public void setValues(String values) {
+		trackChange(PART_VALUES, this.values, values);
 		this.values = values;
 	}
 
@@ -120,6 +137,7 @@
 	}
 
 	public void setPostListValue(String postListValue) {
+		trackChange(PART_POST_LIST_VALUE, this.postListValue, postListValue);
 		this.postListValue = postListValue;
 	}
 
@@ -128,6 +146,60 @@
 	}
 
 	public void setDeleteValues(String deleteValues) {
+		trackChange(PART_DELETE_VALUES, this.deleteValues, deleteValues);
 		this.deleteValues = deleteValues;
 	}
+
+	/**
+	 * Takes the present content as the loaded state. Calling it again moves that state to the
+	 * content of the moment. A payload that is altered in place, without setPostValues, goes
+	 * unnoticed.
+	 */
+	public void startTracking() {
+		loadedContent = new HashMap<String, Object>();
+	}
+
+	/**
+	 * True if a tracked part was set to something that differs from the loaded state. Always false
+	 * before startTracking().
+	 */
+	public boolean hasChanges() {
+		return loadedContent != null && !loadedContent.isEmpty();
+	}
+
+	/**
+	 * Puts the loaded content back and goes on tracking. Does nothing before startTracking().
+	 */
+	@SuppressWarnings("unchecked")
+	public void discardChanges() {
+		if (!hasChanges()) {
+			return;
+		}
+		if (loadedContent.containsKey(PART_POST_VALUES)) {
+			postValues = (T) loadedContent.get(PART_POST_VALUES);
+		}
+		if (loadedContent.containsKey(PART_VALUES)) {
+			values = (String) loadedContent.get(PART_VALUES);
+		}
+		if (loadedContent.containsKey(PART_POST_LIST_VALUE)) {
+			postListValue = (String) loadedContent.get(PART_POST_LIST_VALUE);
+		}
+		if (loadedContent.containsKey(PART_DELETE_VALUES)) {
+			deleteValues = (String) loadedContent.get(PART_DELETE_VALUES);
+		}
+		loadedContent.clear();
+	}
+
+	private void trackChange(String part, Object current, Object next) {
+		if (loadedContent == null) {
+			return;
+		}
+		// null is valid loaded content, so the key decides whether the part has an entry
+		Object loaded = loadedContent.containsKey(part) ? loadedContent.get(part) : current;
+		if (loaded == null ? next == null : loaded.equals(next)) {
+			loadedContent.remove(part);
+		} else {
+			loadedContent.put(part, loaded);
+		}
+	}
 }
